Removing a treemap node pointer handler so that only one remains gives back a wrapper delegate around the survivor, not the handler that was registered. Callers should get that remaining handler itself, so the result can be recognised as the same object and events reach it directly.

After FunctionDelegate.removeLists fills the new delegate, the present code makes only one distinction: a list with fewer than one entry becomes null, and anything else returns the new delegate. A list with exactly one entry therefore comes back as a multicast object whose only content is the handler that survived. Treemap has a public getNodePointerPressed that returns this type, so what removal produces probably ends up in application hands, where an identity check against the registered handler fails even though that handler is the only one left.

Take two handlers A and B in the first operand, and B as the second. The list ends up as just A, its size is 1, the test for less than 1 is false, and the caller gets a fresh delegate D with D != A. With the new lines the same input returns A. If A alone is held and A is removed, the size is 0 and the result is null both before and after. With A, B and C held and C removed, the size is 2 and the new delegate is still what comes back.

I decide this after removeLists has run, not by comparing the operands beforehand, because the filled list already says what is left and I don't want a second idea of how handlers are matched here. Delivery does not suffer: invoke on the new delegate only passes the same sender and args to each listed handler, so for one entry, calling it directly has the same effect with one hop less. The cast to TreemapNodePointerEventHandler matches what the list holds. I leave combining alone, since joining two handlers needs the list anyway.

The returned object is now shared with whoever registered it. That should be safe, because it was already an operand of an earlier combine, but I still have to check that FunctionDelegate never alters its operands. Both descriptive comments say removal builds a new delegate, and the only exception either gives is null when no handlers are left, so they need the single-handler exception spelled out. A test should pin down that removing B from A and B returns A by identity, that A then receives one call per event, that combining A with B again reaches both, and that the results for zero and for two remaining handlers stay as they are.

@@ -3,13 +3,13 @@
  * removeCore build a fresh anonymous subclass and let FunctionDelegate fill its handler list from
  * the two operands. The new delegate's invoke calls every listed handler in list order with the
  * same sender and args. A removal that leaves no handlers yields null instead of an empty
- * delegate.
+ * delegate, and one that leaves a single handler yields that handler instead of a wrapper.
  */
 package com.lorvotor.mobile.controls;
 
 /**
  * Multicast handler for treemap node pointer events. Combining or removing handlers builds a new delegate that
- * holds a list of handlers.
+ * holds a list of handlers, except that a removal leaving one handler returns that handler itself.
  */
 abstract class TreemapNodePointerEventHandler extends FunctionDelegate {
     public TreemapNodePointerEventHandler() {
@@ -62,9 +62,16 @@
         FunctionDelegate.removeLists(delegate, da, db);
         // With nothing left after removal, null is returned, so the caller holds no handler at
         // all.
-        if (delegate.getDelegateList().size() < 1) {
+        int remaining = delegate.getDelegateList().size();
+        if (remaining < 1) {
             return null;
         }
+        // A sole survivor is returned as it was registered, so the caller can recognise it and
+        // events reach it without passing through a one-entry list.
+        if (remaining == 1) {
+            return (TreemapNodePointerEventHandler) delegate.getDelegateList().get(0);
+        }
+        // Two or more handlers still need the list.
         return delegate;
     }
 
